When the audio for an item cannot be decoded, the caller hears nothing about it: the failure goes to the log and no callback is made, so an app can sit waiting on speech that has broken. Decode failures should reach the app through the existing error callback, with text that sets them apart from server connection errors, and decoding of the failed item should stop. Other errors must report as they do today.

The decode error case, 205, writes MSG_DECODE_ERROR to the log and breaks. The case just above it stops the decoder and passes its message to handleCloudFailedLogic, which calls onError with the current batch id. So a download problem is visible to the app, while a decode problem of the same weight is visible only in the log. Whoever drives the UI from the callbacks has no event from this case to act on.

The shortest route would be to send 205 through handleCloudFailedLogic as it stands. That is wrong whenever the message carries no text, because the fallback there is "10000:connect tts server error", and that would send people looking at the network for a broken audio stream. I prefer to split out the part that picks the text and calls onError, let each kind of failure supply its own fallback, and keep handleCloudFailedLogic with its present signature so its existing calls need no change. For decoding I use "10001:decode tts audio error", in the same code-and-colon shape. I still have to check that 10001 is not already given another meaning elsewhere.

Take a 205 message whose obj is null, with a callback set and batch id "b1". Today the result is two log lines and no callback. With the change the log lines stay, the decoder is stopped, and the app gets onError("b1", "10001:decode tts audio error"). If obj is the string "bad frame", the app gets that string instead, by the same rule the other failures follow. A cloud failure with a null obj still yields "10000:connect tts server error".

I stop the decoder before reporting, in the same order as the case above, so that the app is not told of a failure while the same stream is still being decoded. Stopping also happens when no callback is set; only the report is skipped then. I do not move on to the next item from here: onError speaks for the whole batch, and carrying on after it would leave the app unsure whether the batch is alive. Audio already handed to the player probably plays out, and I leave that alone. The main thing to verify is whether the decoder can also send 205 because it was stopped on purpose, or for a fault it recovers from; in either case the app would now see an error it did not see before, and that would have to be settled on the decoder's side.

A test should send 205 with a null obj, an empty string, a non-string object and a real text, and expect the decode fallback for the first three and the text itself for the last, each with exactly one onError and the decoder stopped. It should also send 300 with a null obj and expect the 10000 text, to pin down that the split leaves cloud failures as they are. A run with no callback should pass quietly.

@@ -159,18 +159,35 @@
     }
 
     /**
-     * Uses msg.obj as the error text only when it is a non-empty String, otherwise a default text
-     * with code 10000. Nothing is reported when there is no callback.
+     * Reports a connection or request failure; the default text has code 10000.
      */
     private void handleCloudFailedLogic(Message msg) {
         TtsLogger.debug(TAG, "handleCloudFailedLogic");
+        reportError(msg, "10000:connect tts server error");
+    }
+
+    /**
+     * Stops the decoder and then reports the failure for the current batch; the default text has
+     * code 10001. The next item is not requested from here, because the error ends the batch.
+     */
+    private void handleDecodeError(Message msg) {
+        TtsLogger.info(TAG, "MSG_DECODE_ERROR");
+        stopDecoder();
+        reportError(msg, "10001:decode tts audio error");
+    }
+
+    /**
+     * Uses msg.obj as the error text only when it is a non-empty String, otherwise defaultMsg.
+     * Nothing is reported when there is no callback.
+     */
+    private void reportError(Message msg, String defaultMsg) {
         if (mTtsCallback != null && msg != null) {
             String errMsg = null;
             if (msg.obj instanceof String) {
                 errMsg = (String) msg.obj;
             }
             if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "10000:connect tts server error";
+                errMsg = defaultMsg;
             }
             mTtsCallback.onError(getCurrentBatchId(), errMsg);
         }
@@ -554,8 +571,8 @@
                     handleCloudFailedLogic(msg);
                     break;
                 case 205: // MSG_DECODE_ERROR
-                    // Decode errors are only logged; no callback is made.
-                    TtsLogger.info(TAG, "MSG_DECODE_ERROR");
+                    // Reported with its own default text, so it is not taken for a server error.
+                    handleDecodeError(msg);
                     break;
                 // 其他失败消息
                 case 300:
